On the second Thunderbottom page the only way back to the previous page is clicking the small back button in the bottom left corner. Escape closes the book, but no key turns back a page, which makes reading from the keyboard awkward. Backspace and the left arrow key should go back a page, exactly as the back button does. Escape and all other keys should keep working as they do now.

Today m_7933_ checks for one key only. Code 256 calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. Page navigation therefore lives only in the ImageButton lambdas built in m_7856_. The back lambda sends a ThunderbottomPage2ButtonMessage with index 0 and the menu's x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same values on this side. A comment there already warns that the server index and the local index must change together.

A key that goes back needs exactly that pair of calls. Copying the two lines a third time into m_7933_ would create one more place where the index 0 could drift from the button's. Instead I want a single private method on the screen that takes the index and makes both calls. Both button lambdas and the new key branch would call it, so a key press and a click cannot disagree about which action they trigger. I considered calling the ImageButton's press method from the key handler instead. That would depend on imagebutton_back already being built, and it would route a keyboard action through widget code for no gain. The direct helper is simpler and keeps the existing x, y, z echo untouched.

For the keys I use 259 (backspace) and 263 (left arrow). These are the GLFW codes, the same numbering as the 256 already tested here. The screen has no text fields, so backspace is never needed for editing. Both keys return true after sending, just as the escape branch does, so the superclass does not also act on them. Escape keeps its branch first and still closes. A key such as 69 still reaches super.m_7933_ unchanged. The lambdas keep their indices: 0 for back and 1 for close, so the message contents the server receives do not change at all. The comment over m_7933_ claims that every other key goes to the superclass, and the comment in the back lambda talks about keeping two calls in step. Both become inaccurate, so I rewrite them to describe the shared method and the key mapping.

As an example, pressing 263 today goes to super.m_7933_ and nothing happens on this page. After the change it sends ThunderbottomPage2ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Pressing 256 still calls m_6915_ and returns true, exactly as before.

A test should pin down the following. Keys 259 and 263 each produce one message with index 0 and the screen's x, y, z. Key 256 produces no message. Clicking the close button still sends index 1. The screen is still constructed through the existing ThunderbottomPage2Screen::new registration, so callers see no change there.

@@ -88,12 +88,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never sees it. Every other key goes to super.m_7933_.
+		// the superclass never sees it. Key codes 259 and 263 are consumed as well and act
+		// exactly like the back button. Every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259 || key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and runs the same
+	 * action on this side, so a button and its keyboard shortcut always share one index.
+	 */
+	private void sendButtonAction(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ThunderbottomPage2ButtonMessage(index, x, y, z));
+		ThunderbottomPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -133,16 +147,14 @@
 		// The 16 by 32 texture is twice the button height, matching the vertical offset of 16
 		// passed before it.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			// Index 0 means back on this screen. The same index goes to the server and to
-			// handleButtonAction here, so both must change together if buttons are renumbered.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ThunderbottomPage2ButtonMessage(0, x, y, z));
-			ThunderbottomPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 means back on this screen. The back-page keys in m_7933_ send the same index
+			// through sendButtonAction, so renumbering the buttons means updating that call too.
+			this.sendButtonAction(0);
 		});
 		this.m_142416_(imagebutton_back);
 		// Close sits at 289, 15, in the top right corner, and carries index 1.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ThunderbottomPage2ButtonMessage(1, x, y, z));
-			ThunderbottomPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		this.m_142416_(imagebutton_close);
 	}
